When result polling times out, or a single query for the order fails, the payment screen reports a failed payment even though the user may already have paid. The user's only way forward there is the pay button, which risks a second charge. After a timeout, the next attempt also gives up at the server's first "in progress" answer.

Treat both cases as unconfirmed: tell the user so, without a failure message, and let them query the order again, pay again or close the prompt. Tapping pay while a result is unconfirmed should ask first. Every attempt and re-query should get the full polling allowance.

`waitPayResult` is the only place where this screen learns what happened to an order. It asks the server, and while the answer is "1" it polls again every 3 s, counting each poll in `payCheckCount`. Three of its endings mean that the server gave no verdict: the timeout past 100 polls, an answer whose result code is not "200", and a request that throws. All three call `mResultListener.onShow()`, the same callback that serves an unrecognised order state, and the comment on the last one says outright that a failed request ends polling as a payment failure.

That is wrong for the user, because with Alipay, Huabai and PPB polling starts after the payment step, and with WeChat it goes on while the payment is under way. A person whose money has already left the account can lose the network for one request and be told that the payment failed. The natural reaction is to press the pay button again, and nothing in the click listener stands between that tap and a second payment for the same order.

The counter makes the timeout case worse. `payCheckCount` lives in the companion, so it outlives both the attempt and the screen. According to the comment on `waitPayResult`, only the paid and cancelled answers reset it. After a timeout it keeps its final value, and the next attempt inherits it.

Some values show this. Suppose the counter stands at 100 and the server answers "1". The counter becomes 101, polling stops, 3 is posted, the observer shows the toast 本次交易超时，请稍后再试, and `onShow()` adds its failure report. The user pays again, the first answer is "1", the counter becomes 102, and the new attempt times out at once, without a single 3 s retry. With the new code the tap on the pay button sets the counter to 0, so the same first "1" raises it to 1 and polling goes on.

The second example is a request that throws on the very first poll. Today `mIsPaySuccess` stays at -1, its initial value, and the user sees only the failure callback. With the new code the value becomes 4 and a dialog says that the query failed, warns against paying twice and offers to query again. If that query answers "2", the order ends as paid in the normal way, and no second payment has been started.

I give the query failure its own outcome code, 4, rather than reusing 3, because the two cases deserve different wording and 3 is documented as the timeout. Codes 0 to 3 keep their meaning. An unrecognised order state still goes to `onShow()`, since in that case the server did answer and I have no grounds to reinterpret it.

The three unanswered endings go through one helper, `endPollingUnconfirmed`, which dismisses the progress dialog, records the unconfirmed state in `resultUnconfirmed` and posts the code. The dialog itself is opened from the `mIsPaySuccess` observer and not directly from the network callback. LiveData delivers only to an active owner, so if the answer arrives while the user is still in another payment app, the prompt waits until the screen is back in front. Opening a dialog straight from the callback would give no such protection.

I considered retrying failed requests automatically by counting them as ordinary polls. That would hide a short network drop, but with the connection really gone it would leave the user behind a progress dialog for up to about five minutes. It would also still need a sensible ending once the limit is reached. Asking the user covers both situations with one mechanism.

The prompt has three ways out. 继续查询 resets the counter and polls the same order again. 重新支付 clears the unconfirmed state and triggers the pay button, so the payment runs with whichever method is selected at that moment. 取消 just closes the dialog, which leaves the user free to pick another method. The next tap on pay then shows the prompt again, because `resultUnconfirmed` is still true. Paying again has to remain possible: someone who backed out of a payment app without paying may also end in a timeout, and must not be locked out of the order.

The `paying` flag needs care. It is set for WeChat payments and read by the `loadingLiveData` observer, which according to the comments also writes `payCheckCount`. Once a WeChat attempt has ended unconfirmed, a manual re-query is no longer part of launching a payment, so `queryPayResultAgain` sets `paying` to false before it polls. Otherwise loading changes during the re-query could be taken for a new WeChat problem and cut the fresh allowance short. Whether the query itself changes the loading state still has to be checked in the view model, but clearing the flag is right either way. A new WeChat payment sets it again.

Because that observer can start polling too, two polling chains may overlap. Two small measures cover this. The outcome observer closes any open prompt before it handles a new code, so a second unconfirmed ending replaces the dialog instead of stacking another one, and a paid answer removes it. The helper also leaves the outcome alone when `mIsPaySuccess` already holds 1, so a late failed query cannot put a warning over a confirmed payment.

There is a limit I accept. The unconfirmed state belongs to one instance of the screen, so leaving and reopening it starts clean. Choosing 重新支付 also clears the state, and if that new payment is then abandoned before polling starts, the next tap pays without a prompt. The user has seen the warning and made an explicit choice by then, so I would rather not keep asking. Persisting the state across screens would need storage and a rule for expiring it, which is more than this problem calls for.

For the rest of the program little changes. `OrderConfirmActivity` and `OrderListAdapter` open this screen through an Intent, and that contract is untouched. What users notice is that the timeout toast gives way to the dialog, that the three unanswered endings no longer report a failure, and that the pay button asks first when an earlier result is unknown. Several comments describe the old endings, including the one that says only the `mResultListener` callbacks dismiss the progress dialog, so they have to change along with the code.

Tests should pin down the outcomes with a faked query. A "1" answer with the counter at 100 must give 3 and no `onShow()` call. A non-"200" answer and a thrown request must each give 4. After any of these, a tap on pay must start no payment until 重新支付 is chosen, and 继续查询 must begin counting from 0. A failed query after a paid answer must leave the value at 1. Finally, an unrecognised order state must still reach `onShow()`, so that the new path does not swallow a real answer from the server.

@@ -5,7 +5,8 @@
  * the check icons and which branch the pay button runs. Each branch ends in waitPayResult: Alipay
  * and Huabai after the SDK reports status 9000, PPB after the server accepts the password, and
  * WeChat through the loadingLiveData observer while paying is true. waitPayResult posts outcome
- * codes to mIsPaySuccess and calls mResultListener. On success the activity finishes with
+ * codes to mIsPaySuccess and calls mResultListener once the server has answered. If no answer can be
+ * had, the user may query the order again or pay again. On success the activity finishes with
  * RESULT_OK after a five second delay.
  */
 package com.zalvonia.pimobieapp.ui.activity
@@ -75,10 +76,22 @@
     private val viewModel: MainViewModel by viewModel()
 
     /**
-     * Outcome code set by waitPayResult: 0 in progress, 1 paid, 2 cancelled, 3 timed out. The
-     * initial -1 matches no branch of the observer, so nothing is shown until a poll answers.
+     * Outcome code set by waitPayResult: 0 in progress, 1 paid, 2 cancelled, 3 timed out, 4 query
+     * failed. After 3 and 4 the order may or may not have been paid. The initial -1 matches no
+     * branch of the observer, so nothing is shown until a poll ends or answers.
      */
     val mIsPaySuccess: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * True while the last attempt has ended without an answer from the server. The pay button then
+     * asks before it starts another payment for the same order.
+     */
+    private var resultUnconfirmed = false
+
+    /**
+     * The prompt opened for an unconfirmed result, kept so that a later outcome can close it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
 
     lateinit var msgApi: IWXAPI
 
@@ -92,6 +105,8 @@
         /**
          * Kept in the companion, so the count is shared by every instance of this activity in the
          * process rather than reset with each screen. The loadingLiveData observer also writes it.
+         * Every payment started by the pay button and every manual re-query set it back to 0, so
+         * that each gets the full number of polls.
          */
         var payCheckCount: Int = 0
     }
@@ -228,9 +243,12 @@
         }
 
         // Reacts to waitPayResult's outcome codes. A paid order (1) swaps the selection panel for
-        // the result panel and schedules the return to the caller. Cancel (2) and timeout (3) only
-        // show a toast. In progress (0) changes nothing.
+        // the result panel and schedules the return to the caller. Cancel (2) only shows a toast.
+        // Timeout (3) and query failure (4) open the unconfirmed prompt. In progress (0) does no
+        // more than close an open prompt.
         mIsPaySuccess.observe(this, Observer<Int> {
+            // A new outcome replaces whatever an earlier one was asking.
+            unconfirmedDialog?.dismiss()
             when (it) {
                 0 -> {
 
@@ -259,14 +277,23 @@
 
                 }
                 3 -> {//超时
-                    ToastUtil.show("本次交易超时，请稍后再试", false)
+                    showUnconfirmedDialog("本次交易超时，暂未确认支付结果。如已付款，请勿重复支付")
+                }
+                4 -> {//查询失败
+                    showUnconfirmedDialog("支付结果查询失败，请稍后继续查询。如已付款，请勿重复支付")
                 }
             }
         })
 
-        // Dispatches on the current pay type. A null value, or any value outside 0 to 3, does
-        // nothing.
+        // Asks first when an earlier result is still unconfirmed. Otherwise dispatches on the
+        // current pay type, where a null value, or any value outside 0 to 3, starts no payment.
         mBinding.paymentSelectActivityBtnPay.setOnClickListener {
+            if (resultUnconfirmed) {
+                showUnconfirmedDialog("上一次支付的结果尚未确认。如已付款，请勿重复支付")
+                return@setOnClickListener
+            }
+
+            payCheckCount = 0
             when (payTypeLiveData.value) {
                 0 -> {//微信支付
                     // Must be set before the request goes out, so that the loadingLiveData
@@ -582,19 +609,67 @@
     }
 
     /**
-     * Set to true only by the WeChat branch and read by the loadingLiveData observer.
+     * Set to true only by the WeChat branch and read by the loadingLiveData observer. A manual
+     * re-query clears it.
      */
     var paying = false
+
+    /**
+     * Ends polling when the server gave no verdict on the order. The outcome is 3 (timeout) or 4
+     * (query failed). The prompt is opened by the mIsPaySuccess observer, so it waits until the
+     * screen is active.
+     */
+    private fun endPollingUnconfirmed(outcome: Int) {
+        ProgressDialog.dismissDialog()
+        // A late poll must not cast doubt on an order that is already confirmed as paid.
+        if (mIsPaySuccess.value == 1) {
+            return
+        }
+
+        resultUnconfirmed = true
+        mIsPaySuccess.postValue(outcome)
+    }
+
+    /**
+     * Polls the same order again with a full allowance and without starting a payment.
+     */
+    private fun queryPayResultAgain() {
+        // The WeChat launch is over, so loading changes must no longer affect the polling.
+        paying = false
+        resultUnconfirmed = false
+        payCheckCount = 0
+        waitPayResult(mPaymentParameterEntity.orderNo!!)
+    }
+
+    /**
+     * Lets the user query the order again, pay again with the selected method, or close the
+     * prompt. Closing it keeps the result unconfirmed, so the next tap on the pay button asks
+     * again.
+     */
+    private fun showUnconfirmedDialog(message: String) {
+        unconfirmedDialog = AlertDialog.Builder(this, R.style.MyDialogStyle)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("继续查询") { _, _ -> queryPayResultAgain() }
+            .setNeutralButton("重新支付") { _, _ ->
+                resultUnconfirmed = false
+                mBinding.paymentSelectActivityBtnPay.performClick()
+            }
+            .setNegativeButton("取消", DismissDialogClickListener)
+            .show()
+    }
+
     /**
      * Polls the order state every 3 s while the server reports "1" (in progress). Each poll bumps
-     * the shared payCheckCount; past 100 polls (about five minutes) it stops, posts 3 (timeout)
-     * and calls onShow. "2", "3" and "5" count as paid and "7" as cancelled; both reset the
-     * counter. Any other code, or a non-200 answer, ends polling through onShow.
+     * the shared payCheckCount; past 100 polls (about five minutes) it stops as unconfirmed with
+     * code 3 (timeout). "2", "3" and "5" count as paid and "7" as cancelled; both reset the
+     * counter. Any other code ends polling through onShow. A non-200 answer or a failed request
+     * ends it as unconfirmed with code 4.
      */
     private fun waitPayResult(orderId: String) {
 
-        // Shown again on every poll, including each 3 s retry. Only the mResultListener callbacks
-        // dismiss it.
+        // Shown again on every poll, including each 3 s retry. The mResultListener callbacks and
+        // endPollingUnconfirmed dismiss it.
         ProgressDialog.showDialog(this, false)
 
         viewModel.queryOrderResult(
@@ -632,20 +707,20 @@
                                     waitPayResult(orderId)
                                 }
                             } else {
-                                mIsPaySuccess.postValue(3)
-                                mResultListener.onShow()
+                                endPollingUnconfirmed(3)
                             }
                         }
                         else -> mResultListener.onShow()
                     }
                 } else {
-                    mResultListener.onShow()
+                    endPollingUnconfirmed(4)
                 }
             },
             { throwable ->
                 throwable.printStackTrace()
-                // A failed request ends polling as a payment failure rather than retrying.
-                mResultListener.onShow()
+                // A failed request says nothing about the payment, so the user decides whether to
+                // query again.
+                endPollingUnconfirmed(4)
             }
         )
     }
